Two of the deferred actions mishandle locking. When two threads hand a provider to the same launcher at once, both can pass the "only once" check, and the loser then fails in some other way instead of with the documented IllegalStateException. When a provider is added to a set factory whose set already exists, its value is computed while the factory is locked, so a slow provider stalls every other user of the factory and one that needs another lock can deadlock. Exactly one hand-over should succeed, every other should get the existing exception, and no provider should compute its value while the factory is locked.

Both problems sit in the two branches of `run` that touch shared objects, types 1 and 2. Each branch takes the right monitor, but it covers the wrong stretch of code. Type 1 locks too little, because the decision that the lock should protect is made before the lock is taken. Type 2 locks too much, because it calls into a provider while it still holds the factory's monitor.

In type 1, `provider.state` is compared with `UninitializedMarker.INSTANCE` outside the `synchronized` block. Inside the block, the code takes the listener, sets `provider.listener` to null and stores `selected` in `provider.state` without looking at the state again. This is a check-then-act race. The unlocked read also has no guarantee of seeing what another thread has just written under the monitor, unless the field is volatile, which I would have to check.

Take two threads that run type 1 on the same launcher, one with provider A and one with provider B. Under the present lines both can read the marker and pass the check. Thread A enters the block, takes the listener, clears it and stores A. Thread B then enters and reads a null listener into `previousListener`, whose declared type is non-null, so it most likely ends in a NullPointerException. The message "provide() can be called only once." never appears, although this is exactly the case it was written for.

The cure for type 1 is to make the comparison the first thing inside the same `synchronized` block, before the listener is read. In the example, thread B now waits for the monitor, finds A in `provider.state` and throws the IllegalStateException with its present text. Neither `listener` nor `state` is touched on that path, and `synchronized` releases the monitor when the exception leaves the block. A single-threaded second call gets the same exception as today. I see no use in keeping an unlocked check in front as well, since it would only save an uncontended lock on a path that should run once.

The call to `previousListener.onProvided(selected)` stays where it is, after the block. The comment there already gives the reason: the callback must not run while the launcher's monitor is held. Type 2 breaks the same principle, because `selected.get()` is provider code that this class knows nothing about, and it runs inside `synchronized` on the factory.

For type 2, suppose `factory.providedSet` exists and `selected.get()` needs a lock L. Thread one holds the factory and waits for L. Thread two holds L and wants the factory, perhaps because its own initialisation asks for that set. Neither can continue. Even without a second lock, a provider that takes two seconds blocks every other thread that needs the factory's monitor for those two seconds. With the new lines, thread one holds nothing of the factory's while it waits for L, so thread two can finish and release it.

The obvious shortcut would be to call `selected.get()` before taking the lock at all. That would be wrong, because while `providedSet` is null the provider itself has to be queued in `factory.set`, and resolving it early would create the value before anyone has asked for it. So the choice has to be made first, under the lock. If `providedSet` is null, the provider is queued in that same locked section, so the set cannot be provided between the check and the queueing by code that uses the same monitor. Otherwise the lock is released, the value is computed, and the lock is taken again only to add the value to `factory.providedSet`.

Releasing the lock in between opens a gap that I want to be sure is harmless. Another thread can use the factory before the new value has arrived and see the set without it, where today it would have waited for the monitor. That is the price of not blocking, and the value still arrives as soon as it is computed. The second section also relies on `providedSet` not going back to null once it has been set. That is probably how the factory works, but it should be confirmed there. If `selected.get()` throws, the exception still leaves `run` and nothing is added, as now.

The header comment says that types 1 and 2 lock their target while changing it. That stays roughly true but hides what matters, so it should say that type 1 also checks under the lock and that type 2 computes the value without it. Constructors and type codes need no change, and the known callers run a listener result and a brand load, which use neither branch.

A test for type 1 should start two runnables on one launcher together, and expect one `onProvided` call and one IllegalStateException. For type 2, a provider whose `get` checks `Thread.holdsLock` on the factory should see false when `providedSet` exists, and its value should end up in that set. With `providedSet` null, the provider itself should land in `factory.set` and `get` should not be called.

@@ -3,7 +3,9 @@
  * two operands, and run casts the operands back and performs the matching action. The actions are:
  * finish a scheduled job, hand a provider to a waiting launcher once, add a provider or its value
  * to a set factory, deliver an event or a result, finish the address screen with a brand logo, or
- * report a profile save. Types 1 and 2 lock their target object while changing it.
+ * report a profile save. Type 1 checks and changes its launcher under the launcher's lock, so only
+ * one hand-over can succeed. Type 2 locks its factory while choosing and filling a set, but not
+ * while the provider computes its value.
  */
 package app.runnables
 
@@ -103,13 +105,14 @@
       1 -> {
         val provider = first as ProductDetailsLauncher
         val selected = second as Provider<*>
-        // A state still holding the UninitializedMarker sentinel means no provider has been set
-        // yet; a second call finds it replaced and throws.
-        if (provider.state !== UninitializedMarker.INSTANCE) {
-          throw IllegalStateException("provide() can be called only once.")
-        }
         val previousListener: DeferredProvider.ProviderListener<Any?>
         synchronized(/* monitor = */ provider) {
+          // A state still holding the UninitializedMarker sentinel means no provider has been set
+          // yet; a second call finds it replaced and throws. The check shares the lock with the
+          // change below, so of two concurrent calls only one can pass it.
+          if (provider.state !== UninitializedMarker.INSTANCE) {
+            throw IllegalStateException("provide() can be called only once.")
+          }
           previousListener = provider.listener
           provider.listener = null
           provider.state = selected
@@ -121,18 +124,22 @@
       2 -> {
         val factory = first as SetFactory<*>
         val selected = second as Provider<*>
-        // Until the set has been provided the provider itself is queued, afterwards its value.
-        var element: Any? = selected
+        // Until the set has been provided the provider itself is queued, afterwards its value is
+        // added. Choosing and queueing share one lock, so the set cannot be provided in between.
+        val providerQueued: Boolean
         synchronized(/* monitor = */ factory) {
-          // When providedSet exists, selected.get() runs while the factory lock is held.
-          val source =
-              if (factory.providedSet == null) {
-                factory.set
-              } else {
-                element = selected.get()
-                factory.providedSet
-              }
-          source.add(element)
+          providerQueued = factory.providedSet == null
+          if (providerQueued) {
+            factory.set.add(selected)
+          }
+        }
+        if (!providerQueued) {
+          // The factory lock is not held here: the provider may be slow or take other locks, and
+          // waiting for it under the lock could block other users of the factory or deadlock.
+          val element = selected.get()
+          synchronized(/* monitor = */ factory) {
+            factory.providedSet.add(element)
+          }
         }
       }
       // The map entry's key is the listener; its value is not used.
